The news feed goes wrong when rows are inserted, removed or moved while it is on screen. A tap on an older row can be ignored, open the wrong screen or crash, because it consults whatever now sits at the row's old position. Two inline players can also stay open at once. Taps should always act on the item the row shows. Starting a video should always return the previous one to its cover. The public playing position should follow its item, and a playing item that leaves the feed should go back to its cover.

The feed treats the position handed to a row at bind time as if it were the row's identity. The play handler and the whole-row tap handler both capture it and use it much later. RecyclerView does not promise that this number stays right. When rows are inserted, removed or moved with the fine-grained notifications, rows that merely shift are not bound again, so their listeners keep the old number while the list has moved on.

The whole-row handler shows the problem most plainly. It holds the right newsItem, yet it asks getItemViewType(position) which kind of row it is, and that reads items.get(position) at the moment of the tap. So the href and title come from the item on screen, while the choice of screen comes from whichever item now has that index.

Take a feed of two picture rows followed by an ad, bound at 0, 1 and 2. The first row goes away and the adapter announces it with notifyItemRemoved(0). The ad now sits at 1 but its listener still holds 2. Under the present code a tap calls items.get(2) on a list of two and throws IndexOutOfBoundsException. With the kind taken from the item at bind time, it is 2, and the tap opens the ad's href as it should.

Insertion fails more quietly. If an ad arrives at 1, a picture row bound at 1 shifts to 2 and still asks about 1. It gets kind 2 and opens the article's href in CustomWebActivity with an empty title instead of the detail screen. If a video arrives there, the answer is 3 and the tap does nothing at all.

Inline playback has the same root. The play handler resets the previous row only when playingPosition != position. Say V1 plays at 1, so playingPosition is 1, and a new video N is inserted at 1. N is bound with 1, so when it is tapped the two numbers match and resetVideoViews is skipped. Both players are visible, and since videoControl, playmain and coverimage now point at N's views, nothing puts V1 back on its cover until its view is bound again.

The smallest remedy would be to ask the holder for its current adapter position inside each listener. That repairs the taps, but playingPosition would still be a number recorded in the past, and the comparison would still mix an old index with a new one. The real question is whether this is the same news item, and newsItem is already there to answer it. I therefore remember the playing item next to its position and compare items by reference.

For the row kind I split the decision into rowTypeOf, which works from a DataBean alone. getItemViewType delegates to it, so the rules and the codes 0 to 3 remain what they are. onBindViewHolder takes the kind from the item it is about to show, and the tap handler reuses that value. This also ties the tap to the layout actually on screen, even if the item's fields change later without a rebind.

playingPosition is public, and the scroll listener assigned from outside probably reads it to notice that the playing row has left the screen. That still has to be checked, but it is reason enough to keep the field and make it correct rather than abandon it. An AdapterDataObserver suits this, because every structural notification passes through it. I considered shifting the number with range arithmetic in each callback, but looking the item up again is shorter, covers a full refresh as well, and has no off-by-one cases of its own. The lookup is a linear walk, which is fine for a news list and happens only on structural changes, play taps and a first attachment.

In the example above, the insertion of N moves playingPosition from 1 to 2, because V1 is found there. Tapping N then compares V1 with N, finds them different, resets V1's views, and records N at 1. One player is open and the number is right at every step.

If the playing item is no longer in the list, I call resetVideoViews and forget the item. playingPosition keeps its last value in that case. Writing -1 into it would be tidier, but outside code may use it as an index, and I do not want to introduce a value it never holds today. resetVideoViews only changes visibility, so this hides the player in the way switching rows already does. Whether the control also stops its sound when hidden is its own affair.

A refresh that swaps in new DataBean objects counts as the playing item leaving, even when the story is the same. I accept that, since a full refresh binds the rows again and each bind puts a video row back on its cover anyway. Matching by equals would depend on how DataBean defines it, which is a larger promise than I need. Rows that are only announced as changed need no observer callback, because their positions do not move.

I register the observer when the adapter is attached, beside the scroll listener, rather than in a constructor. RecyclerView refuses setHasStableIds once an adapter has observers, so a constructor registration could break a caller that sets it right after creation. Registering the same observer twice throws, so a small count covers an adapter attached to two RecyclerViews. The list may also change while nothing is attached, so the first attachment looks the playing item up once.

The starting of a video moves into playInline, with the calls on the control, the cover and the full-screen button in the order they have now. The bound position goes along only as a fallback for an item that has left the list before the adapter was told. One detail differs: the very first play at row 0 now calls resetVideoViews, where 0 == 0 used to skip it. The player views are still null then, which that method tolerates, so only a weburl assigned from outside would be shown. The link branch, which hands the address to another app, stays as it is.

Tests should pin the two sequences above: remove a row ahead of an ad and tap the ad, then insert a video at the playing index and play it, checking that only one control is visible. They should also check that playingPosition follows an insertion, a removal and a move ahead of the playing row, that removing the playing row brings back its cover and play button, and that attaching, detaching and attaching again does not throw. A final case should confirm that rows in an unchanged feed open the same screens as before.

@@ -3,8 +3,10 @@
  * getItemViewType derives each row's kind from its fields, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder casts the holder back to that binding, so all three must
  * agree on the codes 0 to 3. Video plays inline, and the fields keep the last played row's views.
- * Before a different row plays, resetVideoViews returns that row to its cover. A scroll listener
- * is registered while attached to a RecyclerView.
+ * Before a different row plays, resetVideoViews returns that row to its cover. The playing item is
+ * remembered as well, so playingPosition follows it when rows around it come or go, and its cover
+ * returns when it leaves the feed. The scroll listener and the observer that tracks the playing
+ * item are registered while attached to a RecyclerView.
  */
 package com.sylevo.cp365.adapter;
 
@@ -47,11 +49,23 @@
     public RecyclerView.OnScrollListener scrollListener;
     /**
      * Position of the row that last started inline playback; an int field, so it starts at 0.
+     * While attached it is kept in step with structural changes of the feed. Once the item has left
+     * the feed, it keeps its last value.
      */
     public int playingPosition;
-
-    /**
-     * Views of the row that last started playing, stored by the play click handler and read by
+    /**
+     * Item that last started inline playback, or null if none has or if it has left the feed. Rows
+     * are told apart by this item, because a position goes stale when other rows come or go.
+     */
+    private WorldCupNews.DataBean playingItem;
+    /**
+     * Number of RecyclerViews this adapter is attached to. The observer may be registered only
+     * once, so it is added with the first and removed with the last.
+     */
+    private int attachedCount;
+
+    /**
+     * Views of the row that last started playing, stored by playInline and read by
      * resetVideoViews. They stay null until a video first plays; weburl is only shown when
      * non-null.
      */
@@ -60,6 +74,32 @@
     public ImageView coverimage;
     public TextView weburl;
 
+    /**
+     * Looks the playing item up again after each change that can move or remove rows. Plain item
+     * changes leave positions alone and need no callback.
+     */
+    private final RecyclerView.AdapterDataObserver playingRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncPlayingRow();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncPlayingRow();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncPlayingRow();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncPlayingRow();
+        }
+    };
+
     public static NewsClickListener getClickListener(TopLineAdapter adapter) {
         return null;
     }
@@ -71,14 +111,22 @@
 
     @Override
     public int getItemViewType(int position) {
+        return rowTypeOf(items.get(position));
+    }
+
+    /**
+     * Derives the row kind from the item alone, so that a bound row can know its kind without
+     * relying on a position.
+     */
+    private static int rowTypeOf(WorldCupNews.DataBean newsItem) {
         // Video fields win: an item with a video or video link is type 3 even if it is titled
         // "advertising" or carries three photos. Among the rest, the exact title "advertising"
         // gives 2. Then all three photos non-empty gives 1. Anything else gives 0, for example an
         // item with only photo and photo1 set.
-        if (TextUtils.isEmpty(items.get(position).getVideo()) && TextUtils.isEmpty(items.get(position).getVideolink())) {
-            if ("advertising".equals(items.get(position).getTitle())) {
+        if (TextUtils.isEmpty(newsItem.getVideo()) && TextUtils.isEmpty(newsItem.getVideolink())) {
+            if ("advertising".equals(newsItem.getTitle())) {
                 return 2;//广告
-            } else if (!TextUtils.isEmpty(items.get(position).getPhoto()) && !TextUtils.isEmpty(items.get(position).getPhoto1()) && !TextUtils.isEmpty(items.get(position).getPhoto2())) {
+            } else if (!TextUtils.isEmpty(newsItem.getPhoto()) && !TextUtils.isEmpty(newsItem.getPhoto1()) && !TextUtils.isEmpty(newsItem.getPhoto2())) {
                 return 1;//多图
             } else {
                 return 0;//单图
@@ -94,14 +142,21 @@
         // Registers the externally assigned scrollListener on the RecyclerView this adapter is
         // attached to.
         recyclerView.addOnScrollListener(scrollListener);
+        if (attachedCount == 0) {
+            registerAdapterDataObserver(playingRowObserver);
+            // The feed may have changed while nothing was attached and no observer was listening.
+            syncPlayingRow();
+        }
+        attachedCount++;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final WorldCupNews.DataBean newsItem = items.get(position);
         // The type is recomputed from the same item, so each cast below matches the layout
-        // onCreateViewHolder inflated, provided items did not change in between.
-        int type = getItemViewType(position);
+        // onCreateViewHolder inflated, provided items did not change in between. The row's click
+        // handler keeps this value, since the position may belong to another item by then.
+        final int type = rowTypeOf(newsItem);
         switch (type) {
             case 0: {
                 DataBoundViewHolder<WorldcupNewsPicOneBinding> picOneHolder = (DataBoundViewHolder<WorldcupNewsPicOneBinding>) holder;
@@ -200,37 +255,7 @@
                             if (TextUtils.isEmpty(newsItem.getVideo())) {
                                 return;
                             } else {
-                                // Compares against the position captured when this row was bound.
-                                // A different row first has its stored views reset; on the first
-                                // play those fields are still null, which resetVideoViews
-                                // tolerates.
-                                if (playingPosition != position) {
-                                    resetVideoViews();
-                                }
-                                playingPosition = position;
-                                videoHolder.binding.videoControl.setVisibility(View.VISIBLE);
-                                videoHolder.binding.videoControl.start();
-                                videoHolder.binding.playButton.setVisibility(View.GONE);
-                                videoHolder.binding.coverImage.setVisibility(View.GONE);
-
-                                // The full-screen button is looked up by id inside the control. It
-                                // starts VideoFullScreenActivity with an intent carrying no
-                                // extras.
-                                ImageView jumpFullScreenButton = (ImageView) videoHolder.binding.videoControl.findViewById(R.id.mediacontroller_fullscreen);
-                                // Recording these views marks this row as the one resetVideoViews
-                                // restores when another row plays next.
-                                videoControl = videoHolder.binding.videoControl;
-                                videoControl.setPlayEnd(false);
-                                playmain = videoHolder.binding.playButton;
-                                coverimage = videoHolder.binding.coverImage;
-                                jumpFullScreenButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intentFullScreen = new Intent(v.getContext(), VideoFullScreenActivity.class);
-                                        v.getContext().startActivity(intentFullScreen);
-                                    }
-                                });
-                                videoControl.setPlayEnd(false);
+                                playInline(videoHolder.binding, newsItem, position);
                             }
                         }
                     }
@@ -245,10 +270,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (3 != getItemViewType(position)) {
+                if (3 != type) {
                     getClickListener(TopLineAdapter.this);
 
-                    if (2 == getItemViewType(position)) {
+                    if (2 == type) {
                         v.getContext().startActivity(CustomWebActivity.createTitledIntent(v.getContext(), newsItem.getHref(), ""));
                     } else {
                         v.getContext().startActivity(WorldcupNewsDetailsActivity.createIntent(
@@ -287,6 +312,10 @@
         // Removes the listener added in onAttachedToRecyclerView, so it no longer receives this
         // RecyclerView's scroll events.
         recyclerView.removeOnScrollListener(scrollListener);
+        attachedCount--;
+        if (attachedCount == 0) {
+            unregisterAdapterDataObserver(playingRowObserver);
+        }
     }
 
     /**
@@ -304,6 +333,74 @@
             weburl.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Plays newsItem inside its row and records the row as the playing one. boundPosition is where
+     * the row was bound; it is used only if the item can no longer be found in items.
+     */
+    private void playInline(WorldcupNewsItemVideoBinding binding, WorldCupNews.DataBean newsItem, int boundPosition) {
+        // Compares items rather than positions, which may have shifted since either row was bound.
+        // A different row first has its stored views reset; on the first play those fields are
+        // still null, which resetVideoViews tolerates.
+        if (playingItem != newsItem) {
+            resetVideoViews();
+        }
+        playingItem = newsItem;
+        int currentPosition = indexOfItem(newsItem);
+        playingPosition = currentPosition == RecyclerView.NO_POSITION ? boundPosition : currentPosition;
+        binding.videoControl.setVisibility(View.VISIBLE);
+        binding.videoControl.start();
+        binding.playButton.setVisibility(View.GONE);
+        binding.coverImage.setVisibility(View.GONE);
+
+        // The full-screen button is looked up by id inside the control. It starts
+        // VideoFullScreenActivity with an intent carrying no extras.
+        ImageView jumpFullScreenButton = (ImageView) binding.videoControl.findViewById(R.id.mediacontroller_fullscreen);
+        // Recording these views marks this row as the one resetVideoViews restores when another
+        // row plays next or when the item leaves the feed.
+        videoControl = binding.videoControl;
+        videoControl.setPlayEnd(false);
+        playmain = binding.playButton;
+        coverimage = binding.coverImage;
+        jumpFullScreenButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intentFullScreen = new Intent(v.getContext(), VideoFullScreenActivity.class);
+                v.getContext().startActivity(intentFullScreen);
+            }
+        });
+        videoControl.setPlayEnd(false);
+    }
+
+    /**
+     * Moves playingPosition to where the playing item is now. If the item has left the feed, its
+     * row goes back to the cover and the item is forgotten.
+     */
+    private void syncPlayingRow() {
+        if (playingItem == null) {
+            return;
+        }
+        int currentPosition = indexOfItem(playingItem);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            resetVideoViews();
+            playingItem = null;
+        } else {
+            playingPosition = currentPosition;
+        }
+    }
+
+    /**
+     * Finds this very object in items, without relying on equals. Gives NO_POSITION if it is not
+     * there.
+     */
+    private int indexOfItem(WorldCupNews.DataBean newsItem) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == newsItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface NewsClickListener {
 
     }
